In gallery product rows, the struck-through market price ignores the NumType price format. It always gets the Price label plus the raw value. In the yen format the selling price ends in 円, but the old price beside it does not.

The old price is also shown when it is "0.00" or is not above the selling price, and striking those through makes no sense. The strike-through also wipes the text's other paint flags, such as anti-aliasing.

Both prices should be written the same way, and the old price should appear only when it is a real, higher amount.

The product row binds two prices from the item's tag detail. The selling price goes through a three-way choice on the NumType string resource. For "0" it is the Price label followed by the raw string. For "2" it is DensityUtil.formatPrice of the string followed by 円. Anything else gives the label followed by the formatted string. The market price skips all of that. Whenever it is neither "0" nor empty, it is set to the Price label followed by the raw marketPrice string, and then struck through.

That asymmetry is the first problem. Under NumType "2" the two prices sit next to each other in different shapes: one formatted with a 円 suffix, the other unformatted behind a label. Under any NumType other than "0" and "2", the selling price is formatted and the old price is not. The formats only agree when NumType is "0", because that is the one case where the selling-price branch happens to match what the market branch always does.

The second problem is the visibility test. It compares the market price against the literal strings "0" and "". A value such as "0.00" or "0.0" passes and is shown as a struck-through zero. Nothing compares the old price with the selling price either. An old price equal to or below the current one is still drawn crossed out, as if it were a discount.

The third problem is the strike-through line. It calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Paint.setFlags replaces the whole flag set, so every flag the TextView's paint already carried is dropped, anti-aliasing among them. The market price then renders jagged next to the smooth selling price. The view is also not told that its paint changed.

For the formatting I want a single private method that turns a raw price into display text, with the NumType choice moved into it unchanged. The selling-price branch then collapses to one setText call, and the market-price branch uses the same call. The code itself suggests an alternative: copy the existing if/else-if/else chain into the market branch. That would fix today's output, but it leaves two copies of the rule that must be kept in step by hand, which is how the two prices drifted apart in the first place. With one method, a future NumType value only has to be handled once. The method still reads NumType and the Price label through activity.getString on each call, as the current lines do. I am not changing when resources are read, only where the rule lives. It returns a String built by concatenation, so it works whatever formatPrice returns, just as the present concatenations do.

The two NumType values get named constants beside the fields. Today "0" and "2" are bare literals inside the chain, and the helper's comment can then refer to them by meaning. The values themselves stay "0" and "2", so the resource strings keep working as they are.

The visibility rule becomes a small static method that takes the market and selling price strings. An empty market price is never shown, exactly as now. Otherwise the market price is read as a number. If that works, it must be above zero, which covers "0" as before plus "0.00" and negative values. If the selling price also reads as a number, the market price must be strictly greater than it. If the selling price does not read as a number, for example when it is empty and its own widget is hidden, the positive market price is still shown. There is nothing meaningful to compare it against, and hiding it would drop information the row shows today.

Reading a number goes through a third helper. It removes commas, trims, and returns NaN for an empty string or anything Double.parseDouble rejects. Returning NaN rather than throwing or boxing keeps the callers to a plain double comparison plus one isNaN check. I strip commas because a price that already carries thousands separators, such as "1,200", would otherwise be unreadable and fall to the fallback. The cost is that a decimal comma would be misread as a thousands separator. Prices in this app are most likely sent with a decimal point, but that assumption still has to be checked against real data.

If the market price is not a number at all, I keep today's behaviour and show it. Under the old test any non-empty value other than "0" was displayed, and a text value such as a range or a note is more likely meaningful than garbage. Hiding it would be a silent regression, while showing it changes nothing for those items.

For the strike-through I switch to setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) on the TextView. OR-ing into the existing flags keeps anti-aliasing and anything the layout set. Going through the TextView rather than its Paint also makes the view invalidate itself. Because only product rows reach this code and the flag is always wanted there, a recycled product row carrying the flag from its previous use is harmless.

Take NumType "2" with price "99" and marketPrice "120". Today the price shows formatPrice("99") followed by 円. The old price shows the Price label followed by "120", struck through, with the rest of its paint flags gone. With the new lines, "120" parses to 120.0, which is above zero and above 99.0, so the old price is shown. Its text is formatPrice("120") followed by 円, the same shape as the selling price, and it is struck through with anti-aliasing kept. Under NumType "0" the same item reads exactly as it does now, the label followed by "120".

Take NumType "0" with price "99" and marketPrice "0.00". Today "0.00" is neither "0" nor "", so the row shows the label followed by "0.00", crossed out. With the new lines it parses to 0.0, fails the positive test, and the widget goes GONE. With marketPrice "80" and the same price, today it is shown struck through. Now 80.0 is not greater than 99.0, so it is hidden too. With marketPrice "99" it is hidden as well, since equal is not greater.

Other parts stay as they are. The selling price is still hidden exactly when its string is empty. Its text under every NumType is still what the old chain produced. The detail fields are still assumed non-null, as the comment above the image check says, and the new helpers call equals on the same two strings the old code already did. The class comment is updated to describe the shared format and the new market-price rule, and the price-block comment now points at the shared method instead of restating the chain.

A test should pin down several cases. The display text for each NumType value must match the old selling-price output, including an unknown NumType. The market-price decision should cover "", "0", "0.00", "-5", a market price equal to, below and above the selling price, an empty selling price, a non-numeric market price, and a comma-grouped value such as "1,200" against "999". On a real row, a bound market price should keep the anti-alias flag and gain the strike-through flag.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the gallery's content items that picks one of two row layouts per item. Items whose
- * tag has type 1 get a product row with image, text, price and a struck-through market price;
+ * tag has type 1 get a product row with image, text, price and a struck-through market price, both
+ * prices written in the format the NumType string resource chooses and the market price shown only
+ * when it is a positive amount above the selling price;
  * every other item, including those without a tag, gets an image-and-text row. Each branch reuses
  * a convertView only when its tag holds the holder class that branch needs, so rows of the two
  * kinds are not mixed up when recycled. Images are fetched through the activity's image loader at
@@ -33,6 +35,10 @@
     private BaseActivity activity;
     private LayoutInflater inflater;
     private CListGalleryView owner;
+    /** NumType value that prefixes the raw, unformatted price with the Price label. */
+    private static final String NUM_TYPE_RAW = "0";
+    /** NumType value that formats the price and appends 円 instead of prefixing the label. */
+    private static final String NUM_TYPE_YEN = "2";
 
     PictureAdapter(CListGalleryView cListGalleryView, BaseActivity baseActivity) {
         this.owner = cListGalleryView;
@@ -106,25 +112,19 @@
                     }
                     if (!contentItem.tag.detail.price.equals("")) {
                         pictureItemHolder.price.setVisibility(View.VISIBLE);
-                        // The NumType string resource chooses the price format: 0 prefixes the raw
-                        // price with the Price label, 2 formats it and appends 円, any other value
-                        // prefixes the formatted price with the label.
-                        if (this.activity.getString(R.string.NumType).equals("0")) {
-                            pictureItemHolder.price.setText(this.activity.getString(R.string.Price) + contentItem.tag.detail.price);
-                        } else if (this.activity.getString(R.string.NumType).equals("2")) {
-                            pictureItemHolder.price.setText(DensityUtil.formatPrice(contentItem.tag.detail.price) + "円");
-                        } else {
-                            pictureItemHolder.price.setText(this.activity.getString(R.string.Price) + DensityUtil.formatPrice(contentItem.tag.detail.price));
-                        }
+                        // Written by displayPrice, the same way as the market price below.
+                        pictureItemHolder.price.setText(displayPrice(contentItem.tag.detail.price));
                     } else {
                         pictureItemHolder.price.setVisibility(View.GONE);
                     }
-                    // A market price of 0 or an empty one hides the old price.
-                    if (!contentItem.tag.detail.marketPrice.equals("0") && !contentItem.tag.detail.marketPrice.equals("")) {
+                    // The old price is shown only when it is worth striking through; see
+                    // shouldShowMarketPrice for the rules.
+                    if (shouldShowMarketPrice(contentItem.tag.detail.marketPrice, contentItem.tag.detail.price)) {
                         pictureItemHolder.marketPrice.setVisibility(View.VISIBLE);
-                        pictureItemHolder.marketPrice.setText(this.activity.getString(R.string.Price) + contentItem.tag.detail.marketPrice);
-                        // Strike-through for the old price
-                        pictureItemHolder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                        pictureItemHolder.marketPrice.setText(displayPrice(contentItem.tag.detail.marketPrice));
+                        // Strike-through for the old price, added to the flags the TextView already
+                        // paints with (anti-aliasing among them) rather than replacing them.
+                        pictureItemHolder.marketPrice.setPaintFlags(pictureItemHolder.marketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     } else {
                         pictureItemHolder.marketPrice.setVisibility(View.GONE);
                     }
@@ -178,4 +178,58 @@
         }
         return itemView;
     }
+
+    /**
+     * Writes a price the way the NumType string resource asks: NUM_TYPE_RAW prefixes the raw price
+     * with the Price label, NUM_TYPE_YEN formats it and appends 円, any other value prefixes the
+     * formatted price with the label. Selling and market prices both go through here so that they
+     * always look alike.
+     */
+    private String displayPrice(String rawPrice) {
+        String numType = this.activity.getString(R.string.NumType);
+        if (numType.equals(NUM_TYPE_RAW)) {
+            return this.activity.getString(R.string.Price) + rawPrice;
+        }
+        if (numType.equals(NUM_TYPE_YEN)) {
+            return DensityUtil.formatPrice(rawPrice) + "円";
+        }
+        return this.activity.getString(R.string.Price) + DensityUtil.formatPrice(rawPrice);
+    }
+
+    /**
+     * Decides whether a market price deserves a struck-through display next to the selling price.
+     * An empty market price is never shown. When it reads as a number it must be above zero and,
+     * if the selling price also reads as a number, strictly above the selling price. A market price
+     * that does not read as a number is shown as it stands.
+     */
+    private static boolean shouldShowMarketPrice(String marketPrice, String price) {
+        if (marketPrice.equals("")) {
+            return false;
+        }
+        double market = parseAmount(marketPrice);
+        if (Double.isNaN(market)) {
+            return true;
+        }
+        if (market <= 0) {
+            return false;
+        }
+        double selling = parseAmount(price);
+        return Double.isNaN(selling) || market > selling;
+    }
+
+    /**
+     * Reads a price string as a number, ignoring surrounding spaces and thousands separators.
+     * Returns NaN for an empty string or anything else that is not a number.
+     */
+    private static double parseAmount(String value) {
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.equals("")) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
